The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores the app in the background. It always comes back on the first tab. On top of that, the fragments the framework restores are never found again, so fresh copies are added to the same container over the old ones. The selected tab should survive recreation, and each tab should still have exactly one fragment, the restored one. Switching tabs, including from the More screen, should behave as it does today.

Today the activity keeps its tabs in a plain array, `fragments`, indexed like `TABS`. An entry is filled by `newTab` the first time `showTab` is asked for that index. `showTab` adds the fragment to `R.id.main_fragment` only when `isAdded()` is false, and it hides every other non-null entry. At the end of `onCreate` the code always calls `showTab(0)`. Nothing is written to the instance state, and the fragments are added without a tag.

That works until the activity is recreated. `FragmentActivity` re-creates the fragments of the previous instance inside `super.onCreate(savedInstanceState)` and attaches them to the container again. The new activity object, however, starts with an array full of nulls. `showTab(0)` then builds a new `InteractionFragment`, finds it not added, and adds it. The restored fragments are not in the array, so nothing hides them, and they stay in the container with the new one. The user also loses the tab they were on.

Here is a concrete case. The user opens tab 2, so `fragments[0]` and `fragments[2]` exist and both are added. Then the device rotates. Under the present lines the new instance shows tab 0 with a second `InteractionFragment`. The restored interaction and tab-2 fragments still sit in the container, and the one the manager restored as hidden may stay hidden while the other does not. What the user sees depends on stacking order, not on intent.

The cure has two halves, and both rest on the fragment manager, which this class already drives. The first half is to give each tab's fragment a stable tag when it is added. After recreation the activity can then look each fragment up with `findFragmentByTag` and put it back in its slot in `fragments`. Once the slot is filled, `showTab` sees the fragment as already added, skips the add and only hides and shows. The existing comment about `isAdded` keeping a fragment from being added twice becomes fully true across recreation too. The second half is to remember the shown index in a field, save it in `onSaveInstanceState`, and on recreation start on that index instead of 0.

I considered one alternative: remove every restored fragment and rebuild from scratch. That throws away whatever state the fragments saved, such as a scrolled list or a half-typed message, and it still needs the tab index to be saved. Another option is to look fragments up by container id. That cannot tell four tabs apart in one container. Tags of the form "tab" plus the index are simple and map one to one onto `TABS`. A small static helper, `tagOf`, keeps the add side and the lookup side in agreement.

I set `currentTab` at the end of `showTab`, after the commit. That way every path records the change: the click listeners, the start-up call and the call from the More screen, which asks for `showTab(2)`. That caller keeps its signature and its behaviour. The extra line only notes the index.

On restore I read the saved index with a default of 0, and I fall back to 0 if the value is outside `0` to `TABS.length - 1`. The value comes from our own bundle, so this should not happen. Still, `showTab` indexes `fragments` directly with that value, and a bad value would throw at start-up. The lookup loop runs only when `savedInstanceState` is not null. On a cold start the array stays all null, exactly as now, and the first shown tab is still 0.

One subtle point is tab 2, whose fragment class depends on `Global.roleStr`. The role is read from `CurRWUtil` before any of this, as the header comment demands. Even so, a restored tab-2 fragment is reused as it is rather than rebuilt through `newTab`. Within one session the role should not change between instances, so this is probably harmless, and it keeps the user's state. Fragments are only ever added through `showTab`, so after this change every tab fragment carries its tag. Any untagged fragment from before can only exist in a process that started before the change, which cannot be restored into the new code anyway.

Comments need mending in three places. The file header now mentions that the selected tab is saved and that restored fragments are found again by tag. The javadoc on `fragments` says an entry stays null until its tab is first shown. That is no longer the only way an entry is filled, so it mentions the lookup after recreation. New lines get short comments, Chinese for simple field notes as the file does, and English for the explanation in `onCreate`.

Now a second concrete case with the new lines. The user is on tab 1 and rotates. `onSaveInstanceState` stores 1 under the key "currentTab". In the new instance the loop finds "tab0" and "tab1", while "tab2" and "tab3" give null because those tabs were never opened. The saved index 1 is in range, so `showTab(1)` marks the contacts view selected. It leaves `fragments[1]` alone because it is non-null and already added, hides `fragments[0]`, and shows `fragments[1]`. The container holds exactly two fragments, the same ones as before rotation.

A test should pin down a few things. Recreating the activity on each of the four tabs should bring back that tab as selected, and the container should hold no more fragments than before. A cold start should still open tab 0. Calling `showTab(2)` from the More fragment and then recreating should return to tab 2. A bundle holding an out-of-range index should fall back to tab 0 instead of crashing.

@@ -2,7 +2,9 @@
  * Main screen hosting four tabs in one container. Each tab's view calls showTab with its index,
  * which marks that tab selected, creates its fragment on first use and shows it while hiding the
  * others. The third tab depends on Global.roleStr, which is restored from CurRWUtil when absent,
- * so it must be loaded before the first showTab call.
+ * so it must be loaded before the first showTab call. The selected tab is saved with the instance
+ * state, and after the activity is recreated the fragments restored by the fragment manager are
+ * found again by tag instead of being created and added a second time.
  */
 package com.neusoft.xxt.app.home.activities;
 
@@ -32,11 +34,15 @@
 	/** 标签的id，顺序即标签的序号 */
 	private static final int[] TABS = { R.id.homeschool_layout,
 			R.id.contacts_layout, R.id.class_layout, R.id.more_layout };
+	/** 保存当前标签序号时使用的键 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
-	 * Indexed like TABS. An entry stays null until its tab is first shown and is reused after
-	 * that.
+	 * Indexed like TABS. An entry stays null until its tab is first shown, or until it is found
+	 * again by tag after the activity is recreated, and is reused after that.
 	 */
 	private Fragment[] fragments = new Fragment[TABS.length];
+	/** 当前显示的标签序号 */
+	private int currentTab = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,7 +64,25 @@
 				}
 			});
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-added the fragments of the previous instance,
+			// so they are picked up again instead of adding new copies on top of them.
+			for (int i = 0; i < TABS.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+			}
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/** 显示第index个标签，第一次显示时创建它的Fragment */
@@ -79,9 +103,10 @@
 		// isAdded keeps the same fragment from being added twice, so later visits only hide and
 		// show.
 		if (!fragments[index].isAdded()) {
-			transaction.add(R.id.main_fragment, fragments[index]);
+			transaction.add(R.id.main_fragment, fragments[index], tagOf(index));
 		}
 		transaction.show(fragments[index]).commit();
+		currentTab = index;
 	}
 
 	private Fragment newTab(int index) {
@@ -99,4 +124,9 @@
 			return new MoreFragment();
 		}
 	}
+
+	/** 第index个标签的Fragment的tag，用于重建后重新找到它 */
+	private static String tagOf(int index) {
+		return "tab" + index;
+	}
 }
